The Delete and Duplicate menu items are always offered for a tree table entry, even for an entry with no parent entry, such as a view's root, where there is nothing to remove it from or copy it into. Such entries should show both items disabled. Subclasses should also be able to mark entries as protected.

getMenus calls deleteAction.setEnabled(true) every time it runs, and it never sets duplicateAction's enabled state at all. Both actions are then added to the menu bar menu and to the popup. Whatever the entry is, the user gets two live commands. Delete probably works by calling getIndexInParentContent. For an entry whose getParentEntry() is null, that method returns -1 instead of a position. Roots built as new TreeTableEntry("root", ...) are exactly such entries. An index of -1 is not a sensible thing to act on. Duplicate very likely needs the same parent context to insert the copy.

I want the enabled state to come from the entry itself. I add two public predicates, isDeletable and isDuplicatable. By default both return getParentEntry() != null, which is the same test getIndexInParentContent already uses to decide it has no parent. getMenus then passes their results to setEnabled. Keeping them as methods, not a stored flag, means subclasses such as the uplink or downlink entries can override them to lock particular entries. It also means the answer follows the entry's current parent whenever the menus are built. I keep two methods instead of one because duplicating an item and deleting it can reasonably differ, for example for a fixed template entry.

There is one thing a caller would notice. duplicateAction used to stay at whatever state the action started in. Now it gets an explicit state each time getMenus runs, so on a parentless entry it is disabled. The menus are still built the same way, with the same items added in the same order. Only the enabled flags change. A test should check two cases. A child entry created through getChildren should have both actions enabled after getMenus. A root entry should have both disabled.

Here is an example. Take the root entry of a view, where getParentEntry() returns null. Today getMenus leaves Delete enabled. With the new code, isDeletable() returns false, so Delete is greyed out, and Duplicate is disabled the same way. For a child entry whose parent is the root, both predicates return true, so both items stay enabled as before.

@@ -240,6 +240,26 @@
 		return state;
 	}
 	
+	/**
+	 * Whether the delete action is offered for this entry. An entry without a parent entry has no
+	 * place in a parent content to be deleted from. Subclasses override this to protect entries.
+	 */
+	public boolean isDeletable() {
+
+		return getParentEntry() != null;
+
+	}
+
+	/**
+	 * Whether the duplicate action is offered for this entry. By default the same rule as
+	 * isDeletable applies.
+	 */
+	public boolean isDuplicatable() {
+
+		return getParentEntry() != null;
+
+	}
+
 	public Content getContent() {
 
 		return content;
@@ -500,7 +520,8 @@
 	 * @param popup an exisitng menu for a context-sensitive popup menu
 	 */  
 	public void getMenus(JMenu menu,JPopupMenu popup) {
-		this.deleteAction.setEnabled(true);
+		this.deleteAction.setEnabled(isDeletable());
+		this.duplicateAction.setEnabled(isDuplicatable());
 		
 		menu.add(this.deleteAction);
 		menu.add(this.duplicateAction);
